The fixed-state stasis effect can only hold magicule and aura together. If an entity has the effect but just one of the two floors is stored, the handler does nothing, so even the floor that is stored has no effect. We want a stasis to be able to hold only magicule or only aura. A stored floor should be enforced by itself, and the value without a floor should be left alone. This should work the same for players and for other entities. Entities with both floors stored, or with none, should see no difference.

Both halves of the handler make the same all-or-nothing decision. Each checks `!pd.contains(TAG_MP_FLOOR) || !pd.contains(TAG_AURA_FLOOR)` and returns when that holds, so a single missing key turns off the whole clamp. The comment on the player side says so directly: with only one floor stored, nothing is clamped. Magicule and aura are therefore tied together although they have separate keys and are read into separate variables.

The comment also gives the reason for the guard: `getDouble` reads a missing key as 0. That concern is real but narrow. A floor of 0 does nothing to a value that is zero or above, and it only matters for a value below zero, which would be lifted to 0 by a floor nobody stored. So the guard protects against an invented floor, but it pays for that by throwing away a genuine one. What I need is a way to tell "no floor" from "floor of 0" for each key separately.

Take a non-player entity with the effect, a stored aura floor of 100, no magicule floor, magicule 30 and aura 80. Under the present lines the first half of the condition is true, the method returns, and aura stays at 80 despite its floor. With the new lines the guard only returns when both keys are missing, so the method goes on. The magicule floor reads as negative infinity, `ex.getMagicule() < floorMp` is false and magicule stays at 30. The aura floor reads as 100, and the aura clamp, which presumably mirrors the magicule one, brings 80 up to 100.

The opposite case shows why I do not simply drop the guard and let the default of 0 through. Suppose only the aura floor is stored and magicule is somehow at -5. With a plain `getDouble`, the magicule floor would be 0 and the value would be raised from -5 to 0, which is a clamp that nobody asked for. With negative infinity as the stand-in for an absent floor, -5 is not below it and nothing happens. I do not know whether these values can go negative in practice, and it is cheaper to make the question irrelevant than to settle it.

Another option is to wrap each clamp in its own `contains` check. That works, but it repeats the presence test four times across the two halves, and the player half does its clamping inside a lambda, where more nesting makes it harder to follow. A small private `readFloor` that returns either the stored number or `NO_FLOOR` keeps the presence rule in one spot. The existing comparison against `floorMp` can then stay exactly as it is, and both locals are still assigned once, so the lambda can go on capturing them.

I keep an early return for the case where neither key is stored. The comparisons would be harmless there, since both floors would be negative infinity, but the return also avoids fetching the capability or the existence storage for an entity that has nothing to clamp. That matches what happens today for such an entity, and the player half runs often enough that needless lookups are best avoided.

With both floors stored, `readFloor` returns the same numbers that `getDouble` gives now, so the outcome is identical. The example in the player comment still holds: with a floor of 100, magicule 80 becomes 100 and 150 stays 150. An explicitly stored floor of 0 also keeps its meaning, because the key is present and the number is passed through rather than taken for an absent floor.

The one visible difference is for an entity that has the effect and exactly one key. Today that key is inert, and afterwards it is enforced. Whatever stores the floors probably writes both together, in which case nothing shifts for it, but that is worth checking before relying on it. The key names and the stored doubles stay as they are, so existing saved data reads the same way. `NO_FLOOR` exists only in memory and is never written back.

The documentation has to follow. The player comment claiming that both floors are required becomes false and has to be replaced. The class description and the description of the two keys should say that either floor may stand alone, since the keys are public and whoever stores them needs to know that leaving one out is a supported choice. The non-player description should state that the same rule applies there.

Tests should cover the four combinations of stored keys for both halves, with the effect active and both values below 100. With both keys at 100, both values rise to 100. With only magicule stored, only magicule rises, and with only aura stored, only aura rises. With neither, both stay put. One more case should use a negative magicule with only an aura floor and confirm that the magicule is untouched, because that is the case a default of 0 would get wrong.

@@ -16,14 +16,24 @@
 
 /**
  * Per-tick enforcement of {@link NightmareMobEffects#STASIS_FIXED_STATE}: while the effect is active,
- * magicule and aura are raised back up to the floors stored in the entity's persistent data. Once a
- * player no longer has the effect, the stored floors are removed.
+ * magicule and aura are raised back up to the floors stored in the entity's persistent data. The two
+ * floors are independent: a stasis may store only one of them, and the other value is then left to
+ * change freely. Once a player no longer has the effect, the stored floors are removed.
  */
 public final class StasisGameplayHandler {
 
-    /** Persistent-data keys of the stored magicule and aura floors. */
+    /**
+     * Persistent-data keys of the stored magicule and aura floors. Each key may be stored without the
+     * other; a missing key means that the value it belongs to has no floor.
+     */
     public static final String TAG_MP_FLOOR = "trnightmare_stasis_mp_floor";
     public static final String TAG_AURA_FLOOR = "trnightmare_stasis_aura_floor";
+
+    /**
+     * Stands for a floor that is not stored. No value compares as lower than it, so a clamp against it
+     * never raises anything. It is used only in memory and is never written to persistent data.
+     */
+    private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
 
     private StasisGameplayHandler() {}
 
@@ -51,13 +61,13 @@
             pd.remove(TAG_AURA_FLOOR);
             return;
         }
-        // Both floors are required, since getDouble reads a missing key as 0. With only one floor
-        // stored, nothing is clamped.
-        if (!pd.contains(TAG_MP_FLOOR) || !pd.contains(TAG_AURA_FLOOR)) {
+        // One stored floor is enough, and a value without a floor is left alone. With no floor stored
+        // there is nothing to clamp, so the capability is not looked up.
+        if (!pd.contains(TAG_MP_FLOOR) && !pd.contains(TAG_AURA_FLOOR)) {
             return;
         }
-        double floorMp = pd.getDouble(TAG_MP_FLOOR);
-        double floorAura = pd.getDouble(TAG_AURA_FLOOR);
+        double floorMp = readFloor(pd, TAG_MP_FLOOR);
+        double floorAura = readFloor(pd, TAG_AURA_FLOOR);
         // Values are only raised, never lowered: with a floor of 100, magicule 80 becomes 100 and
         // 150 stays 150.
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
@@ -71,8 +81,20 @@
     }
 
     /**
+     * Reads one stored floor, or {@link #NO_FLOOR} if its key is missing. The key is checked first
+     * because getDouble reads a missing key as 0, and a floor of 0 would raise a negative value.
+     *
+     * <p>For example, with only an aura floor of 100 stored, the aura floor reads as 100 and the
+     * magicule floor as {@link #NO_FLOOR}.
+     */
+    private static double readFloor(CompoundTag pd, String tag) {
+        return pd.contains(tag) ? pd.getDouble(tag) : NO_FLOOR;
+    }
+
+    /**
      * Non-player half: same clamp using Tensura's {@code IExistence} storage
-     * ({@code TensuraStorages.getExistenceFrom}).
+     * ({@code TensuraStorages.getExistenceFrom}). As for players, each floor is enforced by itself,
+     * whether or not the other one is stored.
      */
     public static void applyFixedStateFloorsNonPlayer(LivingEntity entity) {
         // Players are skipped so they are clamped once, through the capability, and not also
@@ -85,11 +107,12 @@
             return;
         }
         CompoundTag pd = entity.getPersistentData();
-        if (!pd.contains(TAG_MP_FLOOR) || !pd.contains(TAG_AURA_FLOOR)) {
+        // Same rule as in the player half: return only when neither floor is stored.
+        if (!pd.contains(TAG_MP_FLOOR) && !pd.contains(TAG_AURA_FLOOR)) {
             return;
         }
-        double floorMp = pd.getDouble(TAG_MP_FLOOR);
-        double floorAura = pd.getDouble(TAG_AURA_FLOOR);
+        double floorMp = readFloor(pd, TAG_MP_FLOOR);
+        double floorAura = readFloor(pd, TAG_AURA_FLOOR);
         IExistence ex = TensuraStorages.getExistenceFrom(entity);
         if (ex.getMagicule() < floorMp) {
             ex.setMagicule(floorMp);
